A threshold attribute can only receive its intervals as a whole list. Code that assembles an attribute one interval at a time has to create and manage its own list, check whether one is already there, and then hand it over. It also cannot drop a single interval or ask how many there are without first checking the list for null. The attribute should accept intervals one by one, creating the list when the first one arrives. It should let a caller take one out again and report a count of zero when it holds none. Nothing should change for code that already uses the whole-list getter and setter.

The class is a plain holder for one monitor attribute's thresholds. The intervals field is a `List<MonitorThresholdInterval>` that stays null until `setIntervals` is called; the field comment says so, and says that no empty list is created. `getIntervals` returns whatever was stored, so the caller gets the live list or null. The only way to populate it is to build a list somewhere else and pass it in.

That works for the service, which builds an intervals list and calls `attr.setIntervals(intervals)`. It is awkward for anything that builds an attribute step by step, such as a test helper that sets the ID and combine count and would naturally add a high and a low interval next. Each such caller now repeats the same pattern: check `getIntervals()` for null, create an ArrayList, set it, then add. Counting intervals needs a null check too, because the service's for-each over `attr.getIntervals()` would throw on an attribute that never got a list.

I will add three small operations. `addInterval` creates an ArrayList on first use and appends to it. `removeInterval` removes the first matching entry and returns whether anything went. `countIntervals` returns the size, or zero when no list exists. One tempting alternative is to initialise the field to an empty list, or make `getIntervals` return an empty list instead of null. Either would change what existing callers get back: a fresh attribute would stop returning null, and code or serialisers that treat null as "not loaded" would see something different. So the field keeps its null default, and only the new methods create a list.

I avoid naming the counter `getIntervalCount`. The class is filled by `Transform.fromInvObject` and probably serialised as a bean. A getter-shaped name would look like a new read-only property, called intervalCount, to any reflective tool that walks getters. `countIntervals` stays out of that convention, so it adds no new property.

When `setIntervals` has already supplied a list, `addInterval` and `removeInterval` work on that same list in place. That matches the header's statement that the attribute hands out the live list. A caller holding the list will see the new entry, and one shared list is what the rest of the class already assumes. The catch is that a caller who passed an unmodifiable list, for example one from `Collections.emptyList`, will get that list's UnsupportedOperationException on add. I leave that as it is rather than silently copying, because copying would break the sharing. `removeInterval` relies on the list's `remove`, so matching goes through the interval's equals, which is probably plain identity unless the interval class overrides it. Removing from a missing list returns false and leaves the field null instead of creating an empty list.

Two examples show the difference. On a fresh attribute, `getIntervals()` returns null today, and there is no way to count or add without a list of one's own. Under the new code, `countIntervals()` returns 0 and `getIntervals()` is still null. After `addInterval(high)` and `addInterval(low)`, `getIntervals()` returns a two-element list in that order and `countIntervals()` returns 2. Then `removeInterval(high)` returns true and leaves a one-element list. Calling `removeInterval(high)` on a fresh attribute returns false and `getIntervals()` stays null.

Beyond the methods, I need an import of java.util.ArrayList, which the file does not have yet. The field comment becomes false once `addInterval` can create the list, so it must name both ways the list can appear. The file header claims every accessor stores or returns values as given, and that is still true of the old accessors. I will extend it with a sentence about the new operations working on the live list.

A test should pin several things down. A fresh attribute has a null `getIntervals()` and a zero count. The first `addInterval` creates a list that `getIntervals()` then returns. Adding after `setIntervals` with a mutable list appends to that same list instance. `removeInterval` returns true and false in the right cases and never creates a list when none exists.

@@ -3,12 +3,14 @@
  * a publish-events flag, a composite flag, a range check string, an integer flag and a list of
  * MonitorThresholdInterval entries. Only attributeID, combineCount and publishEvents carry a
  * @BeanProperty name; the other fields carry none. Every accessor stores or returns the value as
- * given, and getIntervals hands out the live list.
+ * given, and getIntervals hands out the live list. addInterval and removeInterval change that
+ * list in place, addInterval creating it on first use, and countIntervals reports its size.
  */
 package com.obviro.nvsi.monitor.model;
 
 import com.obviro.core.config.annotations.BeanProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The thresholds of one monitor attribute. */
@@ -42,7 +44,8 @@
     private boolean intAttribute;
 
     /**
-     * Null until setIntervals is called; no empty list is created.
+     * Null until setIntervals or addInterval is called; the field is never initialised to an
+     * empty list, and only addInterval creates one.
      */
     private List<MonitorThresholdInterval> intervals;
 
@@ -118,4 +121,30 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Appends one interval, creating the list on first use. When a list was given through
+     * setIntervals, the interval is added to that same list.
+     */
+    public void addInterval(MonitorThresholdInterval interval) {
+        if (intervals == null) {
+            intervals = new ArrayList<MonitorThresholdInterval>();
+        }
+        intervals.add(interval);
+    }
+
+    /**
+     * Removes the first occurrence of the given interval. Returns false when no list has been set
+     * or the interval is not in it; no list is created.
+     */
+    public boolean removeInterval(MonitorThresholdInterval interval) {
+        return intervals != null && intervals.remove(interval);
+    }
+
+    /**
+     * The number of intervals held, zero when no list has been set.
+     */
+    public int countIntervals() {
+        return intervals == null ? 0 : intervals.size();
+    }
+
 }
